The battle record keeps seven action strings (appear, disappear, stand, move, die, win, lose), but they can only be reached one at a time through seven separate getters and setters. Any code that picks an action from the current battle moment has to write its own seven-way branch, and each copy of that branch can drift or miss a case. I want a way to read and write an action by naming which moment it belongs to, so every caller gets the same mapping. The existing getters and setters must keep working exactly as they do now.

Today the record has seven String fields for actions: appearAction, disappearAction, standAction, moveAction, dieAction, winAction and loseAction. Each has a plain getter and a plain setter and nothing else. The class header says as much: every value is reached only through a plain getter and setter, and nothing is validated or derived. For a record that is filled from config and then only read, that is fine. The trouble starts with how the actions are probably used.

A battle unit moves through a small, fixed set of moments. It appears, stands, moves, wins or loses, dies and disappears. Code that plays the matching action almost certainly holds that moment as a value of its own and then needs the string for it. With only named getters, that code has to write a switch or an if chain over seven cases, calling getAppearAction in one branch, getDieAction in another, and so on. Every place that does this repeats the same table. If one copy maps "lose" to getWinAction by mistake, or leaves out disappear, nothing catches it. The mapping from moment to field belongs in the record that owns the fields, written once.

So the feature is a small nested enum with one constant for each action field. There are seven constants, APPEAR, DISAPPEAR, STAND, MOVE, DIE, WIN and LOSE, in the same order as the fields. With it come two methods. getAction takes a constant and returns the matching field. setAction takes a constant and a string and assigns the matching field. Both are thin switches over the same fields the plain accessors use, so there is no second copy of any value. Setting through one path and reading through the other always agrees.

I thought about other shapes. One would be a Map from kind to string, replacing the seven fields. That changes what the record stores and how the config loader probably fills it by field name. It would break the existing getters' backing and risks the stored format, so it is out. Another would be to take the moment as a String such as "win" and look it up. That pushes spelling mistakes to run time and needs its own rules for case and unknown names. An enum makes the set closed and checked by the compiler, which fits a set that is fixed at exactly the seven fields the record has. A third would be reflection over field names. That is fragile and out of keeping with a file that is otherwise plain accessors.

I place the enum right after the last action field, loseAction, so it sits next to the fields it describes. getAction goes directly after getLoseAction, and setAction directly after setLoseAction. That way someone reading the getters or setters finds the kind-based variant next to the named ones. The switch uses classic case labels with return in the getter and break in the setter, matching the plain style of the file. It doesn't need any newer language form, because I can't be sure of the Java level the project compiles at.

A switch over an enum in a method that returns a value needs a path after the cases, so each switch gets a default that throws IllegalArgumentException naming the kind. With all seven constants covered, that branch can't be reached today. It only matters if someone later adds an eighth constant without a field behind it, and then it fails loudly instead of silently returning null. A null kind makes the switch throw NullPointerException before any case is tried. I state that in the javadoc rather than adding a guard, because a null moment is a caller bug and there is no sensible action to return for it.

The value side behaves exactly like the plain accessors. getAction returns whatever is in the field, including null when the config never set it. setAction stores whatever it is given, null or empty included, with no trimming or checking. That keeps the header's promise that nothing is validated and every value stays exactly as a setter left it. The new methods are setters and getters too, just addressed by kind.

Two examples show the difference. On a freshly built record, getDieAction() returns null today. Under the new lines getAction(ActionKind.DIE) also returns null, because it reads the same dieAction field. If a caller calls setAction(ActionKind.WIN, "victory_pose"), then getWinAction() returns "victory_pose" and getAction(ActionKind.WIN) returns the same. getLoseAction() is untouched and still returns whatever it held before. Today that same caller would have to write its own branch to reach setWinAction from a WIN moment.

Nothing existing changes. The fourteen named accessors keep their names, signatures and bodies. No field is renamed or retyped, and applyAutoTypes stays empty, so however the loader fills this record by property it keeps working. The new public names are the nested enum, getAction and setAction. A bean-style loader might see a method named getAction or setAction and look for an "action" property. Because getAction takes an argument and setAction takes two, neither fits the no-argument getter or one-argument setter pattern, so they probably won't be taken for a property. That is worth checking against the loader if it uses introspection. Nothing elsewhere in the program uses this class by those names yet, so there is no caller to update.

One comment becomes false and has to be mended: the class header says each value is reached only by a plain getter and setter. I reword it to say the seven actions can also be read and written by kind through getAction and setAction, mapping onto the same fields. The part saying nothing is validated or derived stays true and stays. The comments on energyMax and skills are about other fields and are unaffected.

A test should pin down the mapping both ways for all seven constants. Call setAction with each kind and a distinct string, then check that the matching named getter returns it and that the other six fields are untouched. Then call each named setter and check that getAction for the matching kind returns the value. It should also check that getAction on a fresh record returns null for every kind, and that getAction(null) and setAction(null, "x") throw NullPointerException. Checking the count of enum constants against seven would catch a constant added later without a field.

@@ -1,7 +1,8 @@
 /*
  * Holds one battle record: an id, several numbers, seven action strings, a skin id and a skill
- * array, each reached only by a plain getter and setter. Nothing is validated or derived, and
- * applyAutoTypes is empty, so every value stays exactly as a setter left it.
+ * array, each reached by a plain getter and setter. The seven actions can also be read and written
+ * by kind through getAction and setAction, which map onto the same fields. Nothing is validated or
+ * derived, and applyAutoTypes is empty, so every value stays exactly as a setter left it.
  */
 package com.sg.torranor;
 
@@ -25,6 +26,19 @@
     private String dieAction;
     private String winAction;
     private String loseAction;
+    /**
+     * The seven battle moments that carry an action string; each constant names exactly one of the
+     * action fields above.
+     */
+    public enum ActionKind {
+        APPEAR,
+        DISAPPEAR,
+        STAND,
+        MOVE,
+        DIE,
+        WIN,
+        LOSE
+    }
     private int skinId;
     /**
      * The array is stored and returned by reference, so changing an element through getSkills
@@ -68,6 +82,30 @@
     public String getLoseAction() {
         return loseAction;
     }
+    /**
+     * Returns the action string held for the given kind, the same value its plain getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public String getAction(ActionKind kind) {
+        switch (kind) {
+            case APPEAR:
+                return appearAction;
+            case DISAPPEAR:
+                return disappearAction;
+            case STAND:
+                return standAction;
+            case MOVE:
+                return moveAction;
+            case DIE:
+                return dieAction;
+            case WIN:
+                return winAction;
+            case LOSE:
+                return loseAction;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
     public int getSkinId() {
         return skinId;
     }
@@ -110,6 +148,37 @@
     public void setLoseAction(String loseAction) {
         this.loseAction = loseAction;
     }
+    /**
+     * Stores the action string for the given kind in the same field its plain setter writes, with
+     * no checking. A null kind throws NullPointerException.
+     */
+    public void setAction(ActionKind kind, String action) {
+        switch (kind) {
+            case APPEAR:
+                this.appearAction = action;
+                break;
+            case DISAPPEAR:
+                this.disappearAction = action;
+                break;
+            case STAND:
+                this.standAction = action;
+                break;
+            case MOVE:
+                this.moveAction = action;
+                break;
+            case DIE:
+                this.dieAction = action;
+                break;
+            case WIN:
+                this.winAction = action;
+                break;
+            case LOSE:
+                this.loseAction = action;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
     public void setSkinId(int skinId) {
         this.skinId = skinId;
     }
